The sale screen's discount and freight fields are handled loosely. Clearing either field makes the totals fail with a raw number-format message, and the sale cannot be saved until a "0" is typed back. The percentage button rejects "10,5" even though the totals accept commas. Nothing stops a negative discount, a negative freight, a percentage over 100 or a discount larger than the sale, so a negative total can be shown and saved. Empty fields should count as zero, and commas should work everywhere. Impossible amounts should be refused with a clear warning before they reach the saved sale.

CalcularTotal is the single place where the sale's money values are settled. It reloads the item rows for the current pedido and reads the discount and freight EditTexts by replacing commas with dots and calling Double.parseDouble. It then sums unitario times qtde into vprodutos and sets vtotal to products plus freight minus discount. Gravar calls it right before saving and stores vdesconto, vfrete, vprodutos and vtotal exactly as they come out, so whatever this method accepts ends up in the saved sale.

The parsing has three weaknesses. An empty field is not treated as zero. Double.parseDouble("") throws, the catch shows "Calc.Total: " plus the exception text, and false is returned. A user who clears the discount field to mean "no discount" therefore gets a technical message, and Gravar refuses to save until "0" is typed back. The method also accepts any number at all. A discount of 30 on products of 25.50 with freight 3 gives a vtotal of -1.50, which is shown, passed on to the payment screen through the displayed total, possibly used as the value of the default payment and then saved. A negative freight is just as meaningless and goes through the same way.

CalcularDesconto has its own inconsistency. It parses the discount field with Double.parseDouble on the raw text and does not replace commas, although CalcularTotal does. Typing "10,5" and pressing the percentage button ends in a warning instead of a 10.5% discount. It also accepts any percentage. A value of 150 on products of 200.00 writes 300.00 into the field, and the following CalcularTotal happily displays a total of -100.00 plus freight.

I want one way to read a money field, shared by both methods, plus validation in CalcularTotal, because that is the gate Gravar already relies on. Putting the checks only in Gravar is not enough. The screen would still display a negative total, and Pagamentos takes its amount from the displayed total text. Putting them in the EditTexts through input filters would reach well beyond these methods and would not cover a stored sale loaded in mode "A" with odd values.

The reader becomes a private helper, LerValor, taking an EditText. It trims the text, turns commas into dots, returns 0 for an empty string and otherwise parses. Double.parseDouble also accepts "NaN" and "Infinity", which are not amounts, so the helper throws NumberFormatException for non-finite results. A non-numeric field still ends in the existing catch branch with the existing "Calc.Total: " prefix. Only the empty case changes meaning. I put the helper at the end of the class so it does not sit between methods whose comments I am already rewriting.

Inside CalcularTotal I reorder things slightly. The products sum depends only on the item rows, so vprodutos and tVenProdutos are refreshed first. After that the two fields are read into locals. A negative discount, a negative freight, or a discount larger than products plus freight each gets its own warning and returns false. Only when everything passes are vdesconto, vfrete and vtotal assigned and tVenTotal updated. The original comment claimed the totals keep their previous values on failure, but vdesconto was assigned before the freight was parsed, so a bad freight left a new discount beside an old total. Using locals makes that claim true for discount, freight and total. The products value deliberately moves with the item list, and I state that in the comment.

The upper bound needs care with rounding. CalcularDesconto rounds the money discount to cents through Formata and parse, while vprodutos is an unrounded sum of products. A 100% discount on a sum like 10.005 could round up to 10.01 and be rejected by a strict comparison. I allow half a cent of tolerance, so only a discount that is genuinely larger than the sale is refused. The displayed total in that borderline case formats to zero anyway.

CalcularDesconto then uses LerValor too. An empty field becomes 0, which already means "leave the field and totals unchanged", so it no longer warns. A percentage below 0 or above 100 is refused with a warning before the field is overwritten, so the user's input stays visible for correction. The percentage base is still read from tVenProdutos, which CalcularTotal keeps current, and the catch message stays as it is.

Gravar needs no new logic, because it already returns false when CalcularTotal does. Its comment only mentions an unparsable discount or freight, though, and I extend it to the new reasons. The Javadoc comments of both calculation methods also describe the old behaviour and have to be rewritten: CalcularTotal's says nothing about empty fields or limits, and CalcularDesconto's says commas throw.

Here is how the examples come out. With items giving 25.50, freight "3" and an empty discount, the present code warns "Calc.Total: empty String" and returns false, and saving is blocked. The new code reads 0, shows 28.50 and returns true. With discount "30", the present code shows -1.50 and Gravar would store it. The new code warns that the discount cannot exceed the sale value, keeps the previous total on screen and blocks the save. With products 200.00 and "10,5" in the field, the percentage button now writes 21.00 instead of failing. With "150" it now warns and leaves the field as typed.

There are a few edge cases. When a stored sale opens in mode "A" with a discount already above its total, onCreate's CalcularTotal now shows a warning and leaves the total text at its initial state until the user fixes the field. That is intended, since saving it again would keep a wrong value. The request-2 loop calls CalcularTotal when the product selector is left without a product, so an invalid field warns there as well, which is the same pattern the existing parse error already followed. Zero is still fine everywhere, and whitespace around a number is now tolerated because of the trim.

A test should pin down the following. An empty discount or freight behaves as 0. "1,5" and "1.5" read the same. "abc" still returns false with the "Calc.Total: " warning. Negative discount, negative freight and a discount above products plus freight each return false and leave vdesconto, vfrete and vtotal unchanged. A 100% discount computed by CalcularDesconto on a sum with half-cent residue is still accepted. Percentages of 0, 100, 100.01 and -1 get the expected handling in CalcularDesconto.

@@ -342,20 +342,17 @@
 
     /**
      * Example: items 2 × 10.00 and 1 × 5.50 give products 25.50. With freight 3 and discount 1.50
-     * the total is 27.00. Returns false when a field does not parse, which makes Gravar abort.
+     * the total is 27.00. An empty discount or freight field counts as 0. Returns false, after a
+     * warning, when a field does not parse, when discount or freight is negative or when the
+     * discount is larger than products plus freight, which makes Gravar abort.
      */
     private boolean CalcularTotal(){
         try {
             VendaItemClasse iC = new VendaItemClasse();
             pub.litems = iC.listar(this, " WHERE idvenda = " + String.valueOf(pedido));
 
-            // Commas become dots so "1,5" parses as 1.5. An empty or non-numeric field throws, the
-            // totals keep their previous values and false is returned.
-            String sDesconto = eVenDesconto.getText().toString().replace(",", ".");
-            vdesconto = Double.parseDouble(sDesconto);
-            String sFrete = eVenFrete.getText().toString().replace(",", ".");
-            vfrete = Double.parseDouble(sFrete);
-
+            // The products value depends only on the item rows, so it is refreshed even when the
+            // discount or freight field is rejected below.
             vprodutos = 0;
 
             if (pub.litems != null) {
@@ -365,8 +362,29 @@
                     vprodutos += ((p * q));
                 }
             }
+            tVenProdutos.setText(Funcoes.Formata(vprodutos, "0.00"));
+
+            // LerValor turns commas into dots and an empty field into 0. A non-numeric field
+            // throws. On any failure the discount, freight and total keep their previous values
+            // and false is returned.
+            double desconto = LerValor(eVenDesconto);
+            double frete = LerValor(eVenFrete);
+            if (desconto < 0) {
+                pub.Aviso(this, "O desconto não pode ser negativo!");
+                return false;
+            }
+            if (frete < 0) {
+                pub.Aviso(this, "O frete não pode ser negativo!");
+                return false;
+            }
+            // Half a cent of tolerance, so a 100% discount rounded to cents is still accepted.
+            if (desconto > (vprodutos + frete) + 0.005) {
+                pub.Aviso(this, "O desconto não pode ser maior que o valor da venda!");
+                return false;
+            }
+            vdesconto = desconto;
+            vfrete = frete;
             vtotal = (vprodutos + vfrete) - vdesconto;
-            tVenProdutos.setText(Funcoes.Formata(vprodutos, "0.00"));
             tVenTotal.setText(Funcoes.Formata(vtotal, "0.00"));
             return true;
         } catch(Exception e) {
@@ -396,14 +414,19 @@
 
     /**
      * Reads the discount field as a percentage and replaces it with the money amount. For example,
-     * 10 on products of 200.00 becomes 20.00. Commas are not converted here, so "10,5" throws and
-     * only a warning is shown.
+     * 10 on products of 200.00 becomes 20.00. Commas are read as decimal points, so "10,5" means
+     * 10.5%. A percentage below 0 or above 100 is rejected with a warning and leaves the field
+     * unchanged.
      */
     public void CalcularDesconto(){
         try {
-            double percent = Double.parseDouble(eVenDesconto.getText().toString());
-            // A zero percentage leaves the field and the totals unchanged.
+            double percent = LerValor(eVenDesconto);
+            // A zero percentage, or an empty field, leaves the field and the totals unchanged.
             if( percent == 0 ) return;
+            if( percent < 0 || percent > 100 ) {
+                pub.Aviso(this, "Percentual de desconto inválido!");
+                return;
+            }
 
             String s = tVenProdutos.getText().toString().replace(",", ".");
             double v = Double.parseDouble(s);
@@ -493,7 +516,8 @@
             VendaClasse venda = new VendaClasse();
 
             // Recomputing right before saving keeps the stored totals consistent with the item
-            // rows. An unparsable discount or freight stops the save.
+            // rows. An unparsable or negative discount or freight, or a discount larger than
+            // products plus freight, stops the save.
             if (!CalcularTotal()) return false;
             venda.idvenda = pedido;
             venda.cliente = cliente;
@@ -606,4 +630,17 @@
         }
     }
 
+    /**
+     * Reads a money or percentage field. Surrounding spaces are ignored, commas become dots and an
+     * empty field counts as 0. Anything that is not a finite number throws NumberFormatException.
+     */
+    private double LerValor(EditText campo) {
+        String s = campo.getText().toString().trim().replace(",", ".");
+        if (s.isEmpty()) return 0;
+        double valor = Double.parseDouble(s);
+        if (Double.isNaN(valor) || Double.isInfinite(valor))
+            throw new NumberFormatException("Valor inválido: " + s);
+        return valor;
+    }
+
 }
